The web screen decides what to strip from a page and how the back key behaves by searching the whole URL text. A page on some other site keeps its bottom tab bar if the host name merely appears in its path or query string. It also loses its footer and logo the same way. Any page whose path ends in something like "item-1404.html" is treated as the error page, so back closes the screen instead of going back. These decisions should rest on the page's real host and on its actual file name.

Three decisions in this activity depend on the address of the loaded page. In hideWebElements, the bottom tab bar ("uni-tabbar-bottom") is hidden only when the URL does not contain one host name. The footer and logo are hidden only when the URL contains another host name. In onKeyDown, a back press on a URL containing "404.html" finishes the activity at once instead of letting AgentWeb walk back through the history. All three use String.contains on the raw URL.

That test is much looser than the comments promise. The comment in hideWebElements talks about the URL lacking or containing a host, but contains also matches the name in the path, the query or the fragment. It matches hosts that end with the same characters, such as an "x" prepended to the tab-bar host's name. It also treats an upper-case spelling of the host as a different site, although host names are case-insensitive.

Take a page on an unrelated site whose query string carries a return address that names the tab-bar host. Today !url.contains(...) is false, so its tab bar stays visible. The only reason is the parameter. Take the same kind of page with the footer host named in its query string. Today that page loses its footer and logo. In onKeyDown, a product page at a path ending in "item-1404.html" contains "404.html". A back press there calls finish() and returns true, so the user leaves the screen instead of returning to the previous page.

The fix is to compare the parts of the URL that actually carry the meaning. For the two host checks, I parse the URL with android.net.Uri and read getHost(). I lower-case the host with Locale.ROOT and accept it when it equals the domain or ends with "." plus the domain. That keeps real subdomains matching, as the substring test already did for them. It rejects look-alike names and mentions elsewhere in the URL. For the error page, I compare getLastPathSegment() with "404.html" exactly, so the query and fragment no longer count and a longer file name no longer matches. The path comparison stays case-sensitive like today, because paths are case-sensitive on the server side.

One could also patch each call site, for example with regular expressions or an extra contains("/404.html"). That would still get the query string wrong, and it would spread the same parsing three times. Two small static helpers, isOnHost and isErrorPage, keep the rule in one place, and onKeyDown and hideWebElements both read clearly. I keep them private so nothing outside the class starts to depend on them. Uri is already part of the platform the activity runs on, so the only new imports are android.net.Uri and java.util.Locale.

Null handling has to stay as it is. The comment says that with a null URL only the unconditional classes are hidden. So the tab-bar line keeps its explicit url != null guard, and isOnHost itself returns false for null, which keeps the footer branch off. isErrorPage returns false for null, so a back press before any page has loaded still goes to AgentWeb and then to the default handling, as today.

Opaque or hostless URLs need a look too. For something like about:blank or a data: URL, getHost() is null. isOnHost then returns false, so the tab-bar condition is true and the footer condition is false. That is exactly what the substring test gave for such URLs, since they contain neither host name. getLastPathSegment() on those URLs is null or something other than "404.html", so they never close the screen. A normal error page such as a path ending in "/404.html?from=x" still has "404.html" as its last segment and still closes the screen.

The dead branches further down hideWebElements, the ones with empty bodies or bare contains calls, are not part of this problem, and I leave them alone. The four unconditional classes, including the trailing "back-icon" call, are also untouched, so their order of hiding does not change.

The comments need updating. The block comment in hideWebElements should say that the two conditions look at the page's host, including subdomains, and not at the URL text. The comment in onKeyDown should say that the screen closes when the page's file name is the error page, and not when the text appears anywhere. Each helper gets a one-line comment in the file's existing style.

A test should pin down both directions. A URL whose query string names the tab-bar host, but whose host is something else, must now have its tab bar hidden, and a subdomain of the footer host must still lose its footer. The existing back-key test path can be extended. A page whose last segment is "item-1404.html" must now be handed to AgentWeb instead of finishing the activity, while a real "404.html" path with a query string must still finish it. A null URL must behave as before in all three places.

@@ -8,6 +8,7 @@
  */
 package com.belbedex.app.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
 import task.TouchCallback;
 import util.AppUtils;
 import util.ViewUtils;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAGS;
@@ -74,17 +77,18 @@
 
     // Hides the navigation elements of the loaded pages
     public final void hideWebElements() {
-        // Four classes are always hidden. The bottom tab bar is hidden only when the URL lacks one
-        // host, and a footer and logo only when the URL contains another. With a null URL, only
-        // the unconditional classes are hidden.
+        // Four classes are always hidden. The bottom tab bar is hidden only when the page is not
+        // served from one host, and a footer and logo only when it is served from another. A host
+        // counts as the named domain or any subdomain of it; mentions in the path or query do not
+        // count. With a null URL, only the unconditional classes are hidden.
         WebView wv = this.agentWeb.getWebCreator().getWebView();
         AppUtils.hideElementByClass(wv, "seller-tabbar-wrap");
         String url = wv.getUrl();
-        if (url != null && !url.contains("m.swcbg.com"))
+        if (url != null && !isOnHost(url, "m.swcbg.com"))
             AppUtils.hideElementByClass(wv, "uni-tabbar-bottom");
         AppUtils.hideElementByClass(wv, "navBar_nav_bar_left");
         AppUtils.hideElementByClass(wv, "van-hairline--top-bottom van-tabbar van-tabbar--fixed");
-        if (((url != null) && url.contains("vip.zuhaowan.net"))) {
+        if (isOnHost(url, "vip.zuhaowan.net")) {
             AppUtils.hideElementByClass(wv, "fixed-footer");
             AppUtils.hideElementByClass(wv, "logo");
         }
@@ -100,6 +104,27 @@
             url.contains("choose_publish");
         }
         AppUtils.hideElementByClass(wv, "back-icon");
+    }
+
+    // True when the page is served from the given domain or one of its subdomains
+    private static boolean isOnHost(String url, String domain) {
+        if (url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    // True when the file name of the page is the error page itself, ignoring query and fragment
+    private static boolean isErrorPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return "404.html".equals(Uri.parse(url).getLastPathSegment());
     }
 
     /**
@@ -180,8 +205,9 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
             // A back press on an error page closes the screen at once, bypassing AgentWeb's own
-            // key handling.
-            if ((currentUrl != null) && currentUrl.contains("404.html")) {
+            // key handling. Only a page whose file name is the error page counts, not any URL
+            // that merely contains that text.
+            if (isErrorPage(currentUrl)) {
                 finish();
                 return true;
             }
